Grid mounting values are parsed too literally and too forgivingly at the same time. A required coordinate written with surrounding whitespace, such as a line-broken `<gridX> 3 </gridX>`, is rejected as "not an Integer". A size or relative-size value that is clearly wrong, such as "abc", is silently thrown away, and the mounting loses its size with no hint why.

Values should be accepted when they are integers with surrounding whitespace. A size value that is given but is not an integer should be reported like the coordinates are. Leaving the size children out should still give a position-only mounting.

Today `getGridMounting` hands each stored string straight to `Integer.parseInt`. For `gridX` and `gridY` a `NumberFormatException` becomes a `ModelException` whose text names the child element and quotes the raw value. The four size values (`gridH`, `gridW`, `relativeHeight`, `relativeWidth`) are parsed together inside one try block. Any `NumberFormatException` there makes the method fall back to `new GridMounting(gridX, gridY)`.

That one catch covers two different situations. An absent child reaches `parseInt` as null and throws. A child that is present but holds garbage throws in exactly the same way. So a typo in `relativeWidth` cannot be told apart from leaving the size out, and the only symptom is a mounting drawn without a size. The catch also stops at the first failure, so which value was wrong is lost.

Whitespace is the other problem. `parseInt` does not trim, so " 3 " or "3\n  " throws. The text comes from `Helper.getDataInFirstTextNode`, which probably returns the text node's data as it is. Whether it already trims still has to be checked. If it does, trimming again here does no harm. If it does not, any hand-formatted XML that breaks lines inside the element makes a required coordinate fail.

I plan one small private method that parses a value after trimming it. On failure it throws the same `ModelException` message the coordinates use today, with the element name passed in. A second method decides whether an optional value was given at all: not null and not blank after trimming. `gridX` and `gridY` go through the parser unconditionally, exactly as before. For each of the four size values, I parse it if it is given and otherwise mark the mounting as unsized. The final construction then picks the six-argument constructor only when all four were given. It keeps the width-before-height argument order that the existing comment describes.

I considered keeping the try/catch and only adding `trim()` calls. That would fix whitespace but leave the silent dropping of bad values. It would also need null guards around every trim, because a null reaching `trim()` would become a `NullPointerException` instead of the fallback. I also considered making a partly given size an error, but that would change results for inputs that work today. The existing comment's example, gridH 2 and gridW 3 with relativeWidth absent, is a documented outcome, so it stays a position-only mounting.

The messages must stay identical. The helper quotes the raw, untrimmed value, and for a missing coordinate that is null, so the text still reads `contains "null" instead of an Integer.` The trim is guarded so that null still reaches `parseInt` and throws `NumberFormatException`. The existing comment about null therefore stays true. Whitespace-only text counts as "not given" for the optional values, which matches today: `parseInt` of blank text throws and leads to the fallback. For a required coordinate, whitespace-only text still fails with the raw text quoted.

Take gridX " 3 ", gridY "4", and no size children. Today this throws a `ModelException` saying gridX contains " 3 ". With the change it gives `GridMounting(3, 4)`. Now take gridX "3", gridY "4", gridH "2", gridW "5", relativeHeight "1", relativeWidth "abc". Today that gives `GridMounting(3, 4)` with no size. With the change it throws a `ModelException` naming the relativeWidth element and quoting "abc". A fully valid set, 3, 4, 2, 5, 1, 1, still gives `GridMounting(3, 4, 5, 2, 1, 1)`.

Only `RbsProperty` calls `getGridMounting`, and it passes the result straight through. Its call compiles unchanged. It will now see a `ModelException` in the one new case, a malformed optional value, and `ModelException` is already thrown by this method for the coordinates. The class header comment says a bad value surfaces only when the mounting is requested. That is still true, because nothing moves into the constructor. I extend that header to mention whitespace and the new rejection, and I rewrite the optional-size comment so it no longer claims that everything must parse or else the size is dropped.

Tests should pin the following. Padded coordinates parse. A missing gridX keeps the `"null"` message. A blank optional value falls back to position only. Partly absent sizes still fall back. A malformed value in each of the four optional children throws with that child's element name. All four valid values still produce the sized mounting with width passed before height.

@@ -2,7 +2,9 @@
  * Reads a gridMounting element's six integer-valued children as text and turns them into a
  * GridMounting on demand. The constructor only stores the raw strings; all parsing and checking
  * happen in getGridMounting, so a bad value surfaces only when the mounting is requested, as a
- * ModelException, which is unchecked because it is thrown without a throws clause.
+ * ModelException, which is unchecked because it is thrown without a throws clause. Whitespace around
+ * a value is ignored, and an optional size value that is given but is not an Integer is rejected
+ * rather than silently dropped.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.rbs;
 
@@ -64,36 +66,63 @@
     
     // gridX and gridY are required: missing text reaches parseInt as null, which also throws
     // NumberFormatException, so both absence and non-numeric text become a ModelException.
-    try {
-      gridX = Integer.parseInt(this.gridX);
-    } catch (NumberFormatException e) {
-      throw new ModelException("The child element " + GRIDX_ELEMENT + " to element " + GRID_MOUNTING_ELEMENT + " contains \"" + this.gridX + "\" instead of an Integer.", e);
+    gridX = parseInteger(this.gridX, GRIDX_ELEMENT);
+    gridY = parseInteger(this.gridY, GRIDY_ELEMENT);
+
+    // Size and relative size are optional, but a value that is given must be an Integer. If any of
+    // the four is absent the result is a position-only mounting; for example gridH 2 and gridW 3
+    // with relativeWidth absent gives GridMounting(x, y) with no size at all.
+    boolean sized = true;
+    if (isGiven(this.gridH)) {
+      gridH = parseInteger(this.gridH, GRIDH_ELEMENT);
+    } else {
+      sized = false;
     }
-
-    try {
-      gridY = Integer.parseInt(this.gridY);
-    } catch (NumberFormatException e) {
-      throw new ModelException("The child element " + GRIDY_ELEMENT + " to element " + GRID_MOUNTING_ELEMENT + " contains \"" + this.gridY + "\" instead of an Integer.", e);
+    if (isGiven(this.gridW)) {
+      gridW = parseInteger(this.gridW, GRIDW_ELEMENT);
+    } else {
+      sized = false;
     }
-
-    // Size and relative size are optional; fall back to a position-only mounting
-    try {
-      // All four must parse; for example gridH 2 and gridW 3 with relativeWidth absent gives
-      // GridMounting(x, y) with no size at all.
-      gridH = Integer.parseInt(this.gridH);
-      gridW = Integer.parseInt(this.gridW);
-      relH = Integer.parseInt(this.relativeHeight);
-      relW = Integer.parseInt(this.relativeWidth);
-    } catch (NumberFormatException e) {
-      gm = new GridMounting(gridX, gridY);
+    if (isGiven(this.relativeHeight)) {
+      relH = parseInteger(this.relativeHeight, RELATIVE_HEIGHT_ELEMENT);
+    } else {
+      sized = false;
+    }
+    if (isGiven(this.relativeWidth)) {
+      relW = parseInteger(this.relativeWidth, RELATIVE_WIDTH_ELEMENT);
+    } else {
+      sized = false;
     }
 
     // The argument order is width before height, for both the grid and the relative sizes, unlike
     // the parse order above.
-    if(gm == null) gm = new GridMounting(gridX, gridY, gridW, gridH, relW, relH);
+    if (sized) {
+      gm = new GridMounting(gridX, gridY, gridW, gridH, relW, relH);
+    } else {
+      gm = new GridMounting(gridX, gridY);
+    }
     
     return gm;
 
   }
 
+  /**
+   * Parses the text of a child element as an int, ignoring surrounding whitespace. Absent or
+   * non-numeric text becomes a ModelException that names the element and quotes the raw text.
+   */
+  private int parseInteger(String value, String elementName) {
+    try {
+      return Integer.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      throw new ModelException("The child element " + elementName + " to element " + GRID_MOUNTING_ELEMENT + " contains \"" + value + "\" instead of an Integer.", e);
+    }
+  }
+
+  /**
+   * An optional child counts as given when it has text other than whitespace.
+   */
+  private boolean isGiven(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
